When a pager is bound to the tab strip, the line under the current tab does not react while a page is being dragged. It stays under the old tab and then jumps to the new one once the page counts as selected, so the strip feels detached from the swipe. I want an option that makes the line travel between the two tabs in step with the pager, adjusting to their widths on the way. It should be off by default, so existing screens look as they do today. Titles may keep changing colour on selection.

The strip learns about the pager through one callback. The listener registered in setUpWithViewPager overrides onPageSelected and nothing else, and that override calls select. Everything the pager says between two selections, meaning how far the page has been dragged and whether it is still moving, goes into the empty methods of SimpleOnPageChangeListener and is lost.

onDraw has the matching limitation. It looks up a single view, the one at currentItem, and draws a rectangle from that view's left to its right along the bottom edge. With only one position as input, the line can only ever sit exactly under one tab. The jump is therefore not a drawing fault; the fraction needed to place the line in between is never recorded.

Take a tab at position 2 spanning x 200 to 320 and a tab at position 3 spanning 320 to 520. The user drags from page 2 towards page 3. At a quarter of the way the line is at 200 to 320, and it is still there at any later fraction until the pager reports the selection. Then it is at 320 to 520 on the next draw, with nothing in between, while the page itself may still be settling.

The pager already supplies what is missing. onPageScrolled gives the first visible page and a fraction from 0 up to 1 towards the page after it. If I keep those two values, onDraw can take the tab at that position and the one after it and move both edges by the fraction. In the example, 0.25 gives 230 to 370 and 0.5 gives 260 to 420. Both edges move separately, so the width changes smoothly from 120 to 200 as well.

An alternative is to animate the line inside the strip after select runs, from the old tab to the new one. That would soften the jump but still ignore the finger: nothing would move during the drag, and a drag that is let go and falls back to the same page would show nothing at all. It would also add a duration that has to agree with the pager's own settling. Reading the pager's offset avoids both, because the line is then only a function of where the page is.

The scroll callback alone is not a safe source, though. The pager also reports a position when it jumps without animation or lays itself out, and if such a report were kept, the line would go on following it instead of currentItem. So I want the recorded position to be valid only while the pager is really moving. onPageScrollStateChanged tells me that: anything other than idle counts as scrolling, and on idle the recorded position goes back to NO_POSITION. At rest the line depends on currentItem exactly as it does now.

The order of events around a release works out. The selection normally arrives while the page still has some way to settle, so currentItem becomes 3 while the pager still reports position 2 with, say, 0.6. Because onDraw prefers the recorded scroll while there is one, the line carries on from 0.6 rather than leaping ahead. The last step should report position 3 with fraction 0, which is the same place currentItem gives once the pager is idle, so the handover does not show. A drag that falls back brings the fraction down to 0 again and the line returns to tab 2 without any selection.

Not every tab has a view, since the strip lays out only what fits. If one of the two tabs is off the strip, I keep the line under the one that is laid out, instead of guessing at a position for the other. Swiping from 2 to 3 with 3 off the strip leaves the line at 200 to 320 until the strip has scrolled and 3 gets a view; from then on the edges follow the fraction. If the user has scrolled the strip so that only 3 is there, the line shows under 3 early. If neither has a view, no line is drawn, which is also what happens today for a selected tab that is off the strip.

A fraction of 0 needs no second tab, so I look up the next position only when the fraction is above 0. That also keeps the last page simple: resting on it gives fraction 0, and there is no question of a tab after the end. Substituting the next tab when the first one is missing needs no special formula either, because both edges then interpolate between equal values.

This has to be opt-in. A moving line is a visible change on every screen that binds a pager, and the screens using the strip have presumably been designed around the present look. A setter next to setIndicatorHeight fits how the class is configured already, and like that one it asks for a redraw. The scroll is recorded whether the option is on or not, so switching it on in mid-swipe works at once, but the extra redraws are requested only when it is on.

With the option off, onDraw takes currentItem, leaves the second tab null and draws from the tab's left to its right, which is the rectangle it draws now. One caller puts its own adapter and a horizontal layout manager on the strip directly. Without a pager bound, onDraw returns before it reaches any of this, so that use is unaffected.

Binding deserves one more thought. If the strip is handed another pager while the first is in motion, a position recorded from the first would place the line wrongly, so setUpWithViewPager clears it. Each call to setUpWithViewPager registers a further listener, which is already the case, and I leave that alone. I keep the flag for whether the pager is moving inside the listener, so that it describes the pager that listener is attached to.

The listener now has three callbacks with some state, which is too much for an anonymous class in the middle of the setup method, so it becomes a named inner class beside TitleAdapter. The comments need to follow too: the one at the top of the file says the indicator is painted under the view at currentItem, and the one in onDraw says the line spans the tab's width. Both hold only at rest or with the option off.

A test should bind a pager with titles of different widths, draw to a recording canvas and check the rectangle. With the option off, a reported scroll of 2 and 0.25 must leave it at tab 2's edges. With it on, the same report after a dragging state must give 230 to 370 for the widths above, and going idle must put it back under currentItem. A scroll reported while idle must change nothing, and a missing neighbour must leave the line under the tab that has a view.

@@ -3,7 +3,9 @@
  * adapter that takes its count and titles from the pager's adapter, and a page-change listener. A
  * swipe, a tab tap and setCurrentItem all end in select. select stores currentItem, rebinds the
  * title adapter so the highlight moves, scrolls the tab into view and asks for a redraw. onDraw
- * then paints the indicator under the view at currentItem, but only while a pager is bound.
+ * then paints the indicator under the view at currentItem, but only while a pager is bound. With
+ * setIndicatorFollowsSwipe on, a moving pager takes precedence: PagerListener records how far it
+ * has scrolled, and onDraw paints the line between the two tabs concerned until the pager is idle.
  */
 package com.classic.buddha.view;
 
@@ -28,14 +30,19 @@
 
 /**
  * A horizontal tab strip on a RecyclerView. Bound to a ViewPager it shows the page titles, marks
- * the current page with a line under its tab and follows page changes; it can also just hold an
- * adapter of its own.
+ * the current page with a line under its tab and follows page changes; on request the line also
+ * slides along with a swipe. It can also just hold an adapter of its own.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
     private ViewPager viewPager;
     private int currentItem;
+    private boolean indicatorFollowsSwipe;
+    // First visible page of a pager in motion, and how far it has moved towards the next page, from
+    // 0 up to 1. NO_POSITION while the pager is at rest.
+    private int scrollPosition = NO_POSITION;
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -59,6 +66,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the line slide between two tabs in step with the pager, taking on their widths on the
+     * way. Off by default: the line then moves only when a page is selected. The titles change
+     * colour on selection in both cases.
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
+    }
+
     public void setUpWithViewPager(ViewPager viewPager) {
         // Assigned before setAdapter, because TitleAdapter reads viewPager in getItemCount and
         // onBindViewHolder.
@@ -67,13 +84,10 @@
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
         setAdapter(new TitleAdapter());
-        // Page swipes reach select through this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // A scroll recorded from a pager bound earlier says nothing about this one.
+        scrollPosition = NO_POSITION;
+        // Page swipes reach select, and their progress reaches onDraw, through this listener.
+        viewPager.addOnPageChangeListener(new PagerListener());
         // Brings the strip in line with the page the pager already shows.
         select(viewPager.getCurrentItem());
     }
@@ -112,21 +126,74 @@
         if (viewPager == null || indicatorHeight <= 0 || getLayoutManager() == null) {
             return;
         }
-        // findViewByPosition gives null when the selected tab is not laid out (scrolled off the
-        // strip), and then no line is drawn.
-        View tab = getLayoutManager().findViewByPosition(currentItem);
+        boolean sliding = indicatorFollowsSwipe && scrollPosition != NO_POSITION;
+        // findViewByPosition gives null when a tab is not laid out (scrolled off the strip).
+        View tab = getLayoutManager().findViewByPosition(sliding ? scrollPosition : currentItem);
+        View nextTab = null;
+        if (sliding && scrollOffset > 0) {
+            nextTab = getLayoutManager().findViewByPosition(scrollPosition + 1);
+        }
+        // With only one of the two tabs laid out the line stays under that one; with none, no line
+        // is drawn.
+        if (tab == null) {
+            tab = nextTab;
+        }
         if (tab == null) {
             return;
         }
-        // The line spans the tab's width along the strip's bottom edge; with a strip 144px high
-        // and a 6px indicator it fills y 138 to 144.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the width changes gradually too: between tabs at 200-320
+        // and 320-520, an offset of 0.25 gives 230-370.
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
+        // At rest the line spans the tab's width. It runs along the strip's bottom edge; with a
+        // strip 144px high and a 6px indicator it fills y 138 to 144.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private int dp(float value) {
         // Converts dp to pixels by the display density and truncates, e.g. at density 2.75, 16dp
         // is 44px and 2dp is 5px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean scrolling;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // At rest the line belongs under currentItem again.
+            if (!scrolling) {
+                recordScroll(NO_POSITION, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports a position when it jumps or is laid out; only real movement
+            // may take the line away from currentItem.
+            if (scrolling) {
+                recordScroll(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        private void recordScroll(int position, float offset) {
+            // Recorded even with the option off, so that it can be switched on during a swipe.
+            scrollPosition = position;
+            scrollOffset = offset;
+            if (indicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
     }
 
     private class TitleAdapter extends Adapter<ViewHolder> {
